The world-generation registries are handed to the registry builder three times each, once per feature family (mushrooms, vines, trees). The builder is meant to receive one bootstrap per registry. Repeated registrations of the same key probably collide or overwrite each other when the set is built, so some features may never be generated. Each of the two feature registries should be supplied once, and all three families' features should still be registered into it.

Today buildRegistry calls registryBuilder.m_254916_ six times. Each call pairs a registry key with one family's bootstrap. Registries.f_256911_ is passed with MushroomTreeConfigurations::bootstrap, VineConfigurations::bootstrap and ModdedTreeConfiguredFeatures::bootstrap in turn. Registries.f_256988_ is passed with the three matching placed-feature bootstraps. The comment above the calls even notes that the same two keys repeat. A RegistrySetBuilder probably treats each call as a separate entry for its key, and it expects one entry per registry. When the set is built, the repeated keys most likely clash as duplicates, or only one family's bootstrap takes effect. Either outcome breaks generation for the mod's own features.

The underlying cause is that the file treats each feature family as owning a registry. In fact the families share two registries. The fix is to give each registry a single bootstrap that fans out to every family. One option is to write two inline lambdas in buildRegistry. I prefer two small private static methods, one per registry. They keep buildRegistry at two readable lines, they name what each bootstrap covers, and adding a fourth family later means adding one call inside a method rather than another m_254916_ line that would reintroduce the duplicate. For the parameter types, the methods need BootstapContext, ConfiguredFeature and PlacedFeature, so I import those three. The existing family bootstraps are probably declared against exactly BootstapContext<ConfiguredFeature<?, ?>> and BootstapContext<PlacedFeature>, because that is what the method references currently have to match for these two keys. That still has to be checked when compiling.

Here is an example. With the present lines, the builder receives three entries keyed f_256911_ and three keyed f_256988_, six in total. With the new lines it receives one entry for f_256911_, backed by bootstrapConfiguredFeatures, and one for f_256988_, backed by bootstrapPlacedFeatures. When bootstrapConfiguredFeatures runs, a single context collects the mushroom, vine and tree configured features in that order. bootstrapPlacedFeatures does the same for the placed features.

One ordering point changes. Previously each family's configured and placed bootstraps sat next to each other. Now all configured features come before all placed features. That should be harmless and probably more natural, since placed features refer to configured features through lookups by key rather than by call order. Within each registry the mushroom, vine, tree order is kept, so if two families ever registered the same key, the outcome would not silently change due to a reshuffle.

The header comment currently says buildRegistry feeds the two registries "from six bootstrap methods grouped in pairs per feature family". After the change it would be false, so I rewrite it to say that each registry gets one combined bootstrap. I also replace the comment inside buildRegistry about repeated keys with one that explains why each key appears only once. Nothing in onInitializeDataGenerator changes, and the public entry-point methods keep their signatures.

A test or a datagen run should pin down two things. First, building the registry set no longer fails over duplicate keys. Second, the output lists configured and placed features from all three families, not just one. Checking one known key from each family in both registries would catch a family dropped from either combining method.

@@ -3,7 +3,8 @@
  * onInitializeDataGenerator to collect providers into one pack, and buildRegistry to supply
  * registry contents. Each provider is added as a constructor reference, so Fabric builds it with
  * the pack's output. buildRegistry feeds two registries, Registries.f_256911_ and
- * Registries.f_256988_, from six bootstrap methods grouped in pairs per feature family.
+ * Registries.f_256988_, each exactly once. One combined bootstrap per registry runs the mushroom,
+ * vine and tree bootstraps for that registry against the same context.
  */
 package net.valnoren.CottageCraft.datagen.generators;
 
@@ -21,6 +22,9 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.worldgen.BootstapContext;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class DataGenerator implements DataGeneratorEntrypoint {
     @Override
@@ -43,15 +47,23 @@
 
     @Override
     public void buildRegistry(RegistrySetBuilder registryBuilder) {
-        // Each family passes one bootstrap for f_256911_ and then one for f_256988_. The same two
-        // keys repeat for the vine and tree pairs below.
-        registryBuilder.m_254916_(Registries.f_256911_, MushroomTreeConfigurations::bootstrap);
-        registryBuilder.m_254916_(Registries.f_256988_, PlacedMushroomFeatures::bootstrap);
+        // Each registry is added exactly once. The builder expects one bootstrap per registry key,
+        // so every feature family contributes through the shared bootstrap for that registry.
+        registryBuilder.m_254916_(Registries.f_256911_, DataGenerator::bootstrapConfiguredFeatures);
+        registryBuilder.m_254916_(Registries.f_256988_, DataGenerator::bootstrapPlacedFeatures);
+    }
 
-        registryBuilder.m_254916_(Registries.f_256911_, VineConfigurations::bootstrap);
-        registryBuilder.m_254916_(Registries.f_256988_, PlacedVineFeatures::bootstrap);
+    // Runs every family's bootstrap for f_256911_ against one context, in mushroom, vine, tree order.
+    private static void bootstrapConfiguredFeatures(BootstapContext<ConfiguredFeature<?, ?>> context) {
+        MushroomTreeConfigurations.bootstrap(context);
+        VineConfigurations.bootstrap(context);
+        ModdedTreeConfiguredFeatures.bootstrap(context);
+    }
 
-        registryBuilder.m_254916_(Registries.f_256911_, ModdedTreeConfiguredFeatures::bootstrap);
-        registryBuilder.m_254916_(Registries.f_256988_, ModdedTreePlacedFeatures::bootstrap);
+    // Runs every family's bootstrap for f_256988_ against one context, in mushroom, vine, tree order.
+    private static void bootstrapPlacedFeatures(BootstapContext<PlacedFeature> context) {
+        PlacedMushroomFeatures.bootstrap(context);
+        PlacedVineFeatures.bootstrap(context);
+        ModdedTreePlacedFeatures.bootstrap(context);
     }
 }
